The wallpaper screen is meant to show one wallpaper full screen, but the menu button, the close button and, for online wallpapers, the like, view and download controls and their counts always sit on top of the image. Users cannot see the whole wallpaper before they apply it, which is the point of a preview. Add a way to hide these overlay controls by tapping the wallpaper and to bring them back with another tap or the back button. Once restored, the controls must look exactly as before, so offline wallpapers still show no online controls.

The screen binds an image view, imgWallpaper, and draws several controls over it: the menu button that opens the set-wallpaper popup, the end button that goes back, and for online wallpapers the like button, the view icon, the two count labels and the download button. showItem gives the menu, download, end and like controls a listener, but the image itself has none. So the wallpaper cannot be seen without controls covering parts of it, and the clock, icons or faces in the corners are exactly what a user wants to check before choosing home or lock.

I want a tap on the image to hide all the overlay controls and a second tap to bring them back. Back should also restore them rather than leave the screen. Someone looking at the bare wallpaper has no visible way out, and for an online wallpaper, leaving from that state would also post the sticky update event and show the full-screen ad, which feels abrupt when the user only wanted the controls back.

The obvious approach, which the code itself suggests, is to copy getDataIntent: set everything INVISIBLE to hide, then VISIBLE for menu and end on restore, plus the online group when flagTypeWallpaper is true. That rebuilds state from a flag and can drift from what is actually on screen. When the extras bundle is null, getDataIntent returns early and the controls keep their layout defaults, which a flag-based restore would overwrite. So I record each control's own visibility when hiding and put back exactly those values. The saved array, savedControlVisibility, also works as the state itself: null means the controls are shown, non-null means they are hidden. That avoids a separate boolean that could disagree with the array.

A small helper, overlayControls, lists the seven views in a fixed order: menu, end, like, numberLike, view, numberView, download. setControlsHidden(true) fills the array from that list and makes each view INVISIBLE. setControlsHidden(false) copies the stored values back and clears the array. Restoring when nothing was hidden does nothing. I use INVISIBLE rather than GONE, the same choice getDataIntent makes, so the layout does not reflow and nothing jumps when the controls come back.

Example: with an offline gallery wallpaper, getDataIntent has already made like, numberLike, view, numberView and download INVISIBLE, and menu and end are showing. Today a tap on the image does nothing. With the change, the first tap saves menu and end as VISIBLE and the other five as INVISIBLE, then hides all seven. A second tap restores menu and end and leaves the five online controls invisible. For an online wallpaper all seven come back visible, and the like icon keeps the drawable it had, since only visibility changes.

In onBackPressed the new check comes first. If savedControlVisibility is non-null, back restores the controls and returns without calling super, so no sticky MessageEvent is posted, no ad is shown and the activity does not finish. Otherwise the method runs as before. The end button calls onBackPressed, but while the controls are hidden the end button is hidden too, so it cannot be pressed in that state. The menu popup also cannot be opened while hidden, so setWallpaper and its progress dialog are unaffected. The existing Robolectric test builds the activity and calls onBackPressed without tapping anything, so the array is null and that path behaves as today.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about tapping to hide and restore. The comment in onBackPressed gets a line explaining the early return. I leave the wallpaper loading, the like and view counting and the Firebase writes untouched.

A test should build the activity with offline extras and click imgWallpaper. It should then check that menu and end are INVISIBLE and that a back press leaves the activity open. After that it should check that menu and end are VISIBLE again and download is still INVISIBLE. A second back press should then finish the activity as before. An online variant should check that all seven controls reappear as VISIBLE after two taps.

@@ -5,7 +5,8 @@
  * file into bitmapWallpaperOffline and hides the online controls. The menu popup leads to a
  * confirmation dialog, and a yes calls setWallpaper with "Home", "Lock" or "Both", which applies
  * the bitmap and then opens the launcher. Leaving an online wallpaper posts a sticky update that
- * HomeActivity reloads from.
+ * HomeActivity reloads from. Tapping the wallpaper hides the overlay controls for an unobstructed
+ * preview; another tap or back brings them back as they were.
  */
 package com.brarovex.wallpaperlib.ui;
 
@@ -71,6 +72,11 @@
     private ActivitySetBinding setBinding;
     // Picasso keeps only a weak reference to a Target, so the one setting the wallpaper is held here.
     private Target wallpaperTarget;
+    /**
+     * Visibility each overlay control had when the preview hid them, in the order of
+     * overlayControls; null while the controls are shown.
+     */
+    private int[] savedControlVisibility;
 
     @Override
     public void init() {
@@ -119,7 +125,37 @@
             updateViewOrLike(photo, "like");
         });
 
-
+        // Tapping the wallpaper hides the controls so it can be previewed unobstructed; a second
+        // tap restores them.
+        setBinding.imgWallpaper.setOnClickListener(v -> setControlsHidden(savedControlVisibility == null));
+    }
+
+    /**
+     * Every control drawn over the wallpaper, in the order savedControlVisibility uses.
+     */
+    private View[] overlayControls() {
+        return new View[]{setBinding.menu, setBinding.end, setBinding.like, setBinding.numberLike,
+                setBinding.view, setBinding.numberView, setBinding.download};
+    }
+
+    /**
+     * Hiding remembers each control's own visibility, so the online controls that getDataIntent
+     * made invisible for offline wallpapers stay invisible when the controls come back.
+     */
+    private void setControlsHidden(boolean hide) {
+        View[] controls = overlayControls();
+        if (hide) {
+            savedControlVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedControlVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        } else if (savedControlVisibility != null) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(savedControlVisibility[i]);
+            }
+            savedControlVisibility = null;
+        }
     }
 
     @Override
@@ -398,6 +434,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back only brings them back and the screen stays open.
+        if (savedControlVisibility != null) {
+            setControlsHidden(false);
+            return;
+        }
         // Only online wallpapers change counts and likes in db. The sticky event lets HomeActivity
         // reload them on its next start, and a full-screen ad is shown before the activity
         // finishes.
